The constructor overloads of EElXMLTransformError do not describe their parameters consistently. The message is Message in most and message in others. The first value for the message is Arg0 when only a code is given, but Arg1 when a subCode is given too, and a few overloads mix both letter cases. One subCode overload also sits apart from the rest, among the code-only ones. Picking the right overload, or checking that arguments go through in order, takes more care than it should. Make the set read uniformly, with no change for any caller.

Every constructor here does one thing: it takes a list of parameters and hands the same list to super. There is no logic to get wrong except the order of the arguments and the choice of parameter types, so the only tool a reader has for checking the class is the names. Those names currently disagree with each other, and that is the whole of the problem I want to solve.

The disagreement has two layers. The first is letter case. Most overloads say Message and Arg0, while the one taking a subCode and two strings says message, arg1 and arg2, and the one taking an Object[] says message and arguments. The boolean and Exception overloads manage both in one list, with Message followed by arg0. Java compiles all of it happily, but nothing about the class explains why one spelling is chosen over another, because there is no reason.

The second layer matters more, because it changes what a number means. In the overloads that start with a code and then the message, the first value for the message is Arg0. In the overloads that carry a subCode as well, the first value is Arg1. So Arg1 is the second value in one half of the class and the first value in the other half. Someone who compares the int and String variants of the two families has to renumber in their head, which is exactly where a swapped pair would slip past review.

The overload with a subCode, a message and two strings is also in the wrong company. The other subCode variants form one run, and this one appears later, after the code-only variants that take strings. Reading the subCode run alone suggests that two ints and an int with a String are supported but two strings are not. That is false, and it invites somebody to write a second version of a constructor that already exists.

I want one vocabulary: code, subCode, message, then arg0, arg1 and so on, always counted from zero. Counting from zero is the cheaper direction, since eleven code-only overloads already do so and only five subCode ones count from one. Lower case is ordinary Java for parameters and is already used by some of these constructors, so I am settling on a convention the class half follows and not inventing a third. The stranded subCode overload moves to the end of its own family.

A more ambitious way to reduce the repetition would be to fold the typed overloads into one variable-argument constructor. I reject that. Each overload reaches a particular super constructor through the static types of its arguments, and an int, a boolean, a String and an Exception each select a different one today. Passing everything as objects would mean either formatting the message here or going through the String and Object[] form, which has no place for the code. How the ancestors treat the typed values would have to be checked first, and the result could easily differ in text or in what is stored.

Dropping the rarer overloads is no better. They are public, and the class exists so that transform failures can be raised with whatever shape of message the caller has. The throws I know of in the transform classes use the code with a message and the code with a message and one int, but that is no proof that the others are idle. Repetition across signatures is the price Java asks for matching the parent's constructors, so the sensible simplification is to make the repetition regular.

Take a concrete call: code 724995, the message "Index out of bounds (%d)." and the int 7. Today this binds Message to the text and Arg0 to 7, and calls super with 724995, the text and 7. Afterwards it binds message and arg0 to the same two values and calls super with the same three arguments in the same order. The parameter types are int, String, int in both cases, so the compiler picks the same constructor here and the same one in the parent.

For the other family, take code 1, subCode 2, the message "%s then %s" and the strings "a" and "b". At present "a" arrives as arg1 and "b" as arg2; afterwards they are arg0 and arg1. The super call still receives 1, 2, the text, "a" and "b" in that order. What changes is only that the first string now carries the same name it has in the code-only overload with two strings.

Parameter names are not part of a constructor's signature, so source that calls these constructors compiles as before and already compiled callers still link. Position within the class does not matter either. The one thing a developer may notice is different parameter names in editor hints and generated documentation. The constructors of EElXMLSecurityError probably keep their own spelling, so the two classes may no longer match name for name; the types and their order do match, and that is what the forwarding depends on.

The opening comment says that each constructor forwards its arguments to the parent constructor with the same parameter list. That stays true. I add one sentence there saying that numbered message arguments start at arg0 in every constructor. Without it the next overload could be written with either starting number, and the same drift would begin again. The wording says numbered arguments because the Object[] overload takes them as one array and has no number to start from.

The risk in this work is mechanical: while renaming, two arguments could be transposed. Where the types differ, as with an int followed by a String, the compiler probably objects or picks another overload, but two ints or two strings would swap silently. A useful test therefore passes distinct values, such as 1, 2, 3 and 4 to the four-int form and "a" and "b" to the two-string forms, and compares the resulting message with that of an EElXMLSecurityError built from the same arguments. That comparison needs no assumption about how the ancestors format text, and it pins the only promise this class makes.

@@ -2,7 +2,8 @@
  * Represents transform failures as a narrower kind of EElXMLSecurityError, so handlers for that
  * type, for EElXMLError and for EObnoRixError all catch it. It holds no state of its own. Each
  * constructor forwards its arguments unchanged to the EElXMLSecurityError constructor with the
- * same parameter list, which in turn forwards them to EElXMLError.
+ * same parameter list, which in turn forwards them to EElXMLError. Numbered message arguments
+ * start at arg0 in every constructor.
  */
 package obnorix.XML;
 
@@ -18,88 +19,88 @@
         super();
     }
 
-    public EElXMLTransformError(String Message) {
-        super(Message);
+    public EElXMLTransformError(String message) {
+        super(message);
     }
 
     /**
      * No class in this package alters or checks the code on its way to EObnoRixError, so any int
      * is passed through as given, zero and negative values included.
      */
-    public EElXMLTransformError(int code, String Message) {
-        super(code, Message);
+    public EElXMLTransformError(int code, String message) {
+        super(code, message);
     }
 
-    public EElXMLTransformError(int code, int subCode, String Message) {
-        super(code, subCode, Message);
+    public EElXMLTransformError(int code, int subCode, String message) {
+        super(code, subCode, message);
     }
 
-    public EElXMLTransformError(int code, int subCode, String Message, int Arg1) {
-        super(code, subCode, Message, Arg1);
+    public EElXMLTransformError(int code, int subCode, String message, int arg0) {
+        super(code, subCode, message, arg0);
     }
 
-    public EElXMLTransformError(int code, int subCode, String Message, int Arg1, int Arg2) {
-        super(code, subCode, Message, Arg1, Arg2);
+    public EElXMLTransformError(int code, int subCode, String message, int arg0, int arg1) {
+        super(code, subCode, message, arg0, arg1);
     }
 
-    public EElXMLTransformError(int code, int subCode, String Message, int Arg1, String Arg2) {
-        super(code, subCode, Message, Arg1, Arg2);
+    public EElXMLTransformError(int code, int subCode, String message, int arg0, String arg1) {
+        super(code, subCode, message, arg0, arg1);
     }
 
-    public EElXMLTransformError(int code, int subCode, String Message, String Arg1) {
-        super(code, subCode, Message, Arg1);
+    public EElXMLTransformError(int code, int subCode, String message, String arg0) {
+        super(code, subCode, message, arg0);
     }
 
-    public EElXMLTransformError(int code, String Message, String Arg0) {
-        super(code, Message, Arg0);
+    public EElXMLTransformError(int code, int subCode, String message, String arg0, String arg1) {
+        super(code, subCode, message, arg0, arg1);
     }
 
-    public EElXMLTransformError(int code, String Message, String Arg0, int Arg1) {
-        super(code, Message, Arg0, Arg1);
+    public EElXMLTransformError(int code, String message, String arg0) {
+        super(code, message, arg0);
     }
 
-    public EElXMLTransformError(int code, String Message, String Arg0, String Arg1) {
-        super(code, Message, Arg0, Arg1);
+    public EElXMLTransformError(int code, String message, String arg0, int arg1) {
+        super(code, message, arg0, arg1);
     }
 
-    public EElXMLTransformError(int code, int subCode, String message, String arg1, String arg2) {
-        super(code, subCode, message, arg1, arg2);
+    public EElXMLTransformError(int code, String message, String arg0, String arg1) {
+        super(code, message, arg0, arg1);
     }
 
     public EElXMLTransformError(String message, Object[] arguments) {
 	    super(message, arguments);
 	}
 
-    public EElXMLTransformError(int code, String Message, int Arg0) {
-        super(code, Message, Arg0);
+    public EElXMLTransformError(int code, String message, int arg0) {
+        super(code, message, arg0);
     }
 
-    public EElXMLTransformError(int code, String Message, int Arg0, int Arg1) {
-        super(code, Message, Arg0, Arg1);
+    public EElXMLTransformError(int code, String message, int arg0, int arg1) {
+        super(code, message, arg0, arg1);
     }
 
-    public EElXMLTransformError(int code, String Message, int Arg0, int Arg1, int Arg2) {
-        super(code, Message, Arg0, Arg1, Arg2);
+    public EElXMLTransformError(int code, String message, int arg0, int arg1, int arg2) {
+        super(code, message, arg0, arg1, arg2);
     }
 
-    public EElXMLTransformError(int code, String Message, int Arg0, String Arg1) {
-        super(code, Message, Arg0, Arg1);
+    public EElXMLTransformError(int code, String message, int arg0, String arg1) {
+        super(code, message, arg0, arg1);
     }
 
-    public EElXMLTransformError(int code, String Message, int Arg0, int Arg1, int Arg2, int Arg3) {
-        super(code, Message, Arg0, Arg1, Arg2, Arg3);
+    public EElXMLTransformError(int code, String message, int arg0, int arg1, int arg2, int arg3) {
+        super(code, message, arg0, arg1, arg2, arg3);
     }
 
-    public EElXMLTransformError(int code, String Message, String Arg0, int Arg1, int Arg2) {
-        super(code, Message, Arg0, Arg1, Arg2);
+    public EElXMLTransformError(int code, String message, String arg0, int arg1, int arg2) {
+        super(code, message, arg0, arg1, arg2);
     }
 
-    public EElXMLTransformError(int code, String Message, boolean arg0) {
-        super(code, Message, arg0);
+    public EElXMLTransformError(int code, String message, boolean arg0) {
+        super(code, message, arg0);
     }
 
-    public EElXMLTransformError(int code, String Message, Exception arg0) {
-        super(code, Message, arg0);
+    public EElXMLTransformError(int code, String message, Exception arg0) {
+        super(code, message, arg0);
     }
 
     public EElXMLTransformError(String message, Throwable cause) {
